The credit card cache drops data and ignores requests without leaving any trace. Invalid and duplicate cards vanish when the list is stored. A card that cannot be linked is left out with no reason given. Linking flags for unknown ids are skipped. A registration mark can be lost when the map is swapped at the same moment. When a user says a card is missing from the link dialog or never shows as registered, the log gives nothing to work from. Each of these outcomes should be logged, and nothing the cache returns should change.

The only logging in the cache today is the single Timber.d in reset. Every other path that discards or ignores something does it silently. setCards keeps a card only when isValid passes, and for a repeated id a later valid card overwrites the earlier one. addCard skips an invalid card but still moves the last-updated timestamp forward. markRegistered gives up in four ways without a word: a non-positive id, a null or empty cache, an id not in the cache, and a compareAndSet that loses once and is never retried. setLinking ignores ids it cannot find, and ignores the whole array when the cache is empty. getLinkableCards folds three separate conditions into one boolean expression. When a card is missing from getLinkableCardIds, nobody can tell which condition excluded it.

Those are the questions a support log has to answer, so I want one log statement at each point where data is dropped or a request goes nowhere. Timber is already imported and used in reset, so no new dependency is needed. I will use d for normal bookkeeping and w where a caller asked for something that did not happen.

In setCards I count the cards received, the invalid ones and the duplicates. A duplicate is a valid card whose put returns a non-null previous value. After the map is published I log one summary line. The map that results is the same as before, because the put is unchanged and I only read its return value. Take a list of three cards where two valid cards share id 7 and the third fails isValid. The cache ends up with one entry either way. Today nothing is logged. With the change the log reads "setCards: received 3, cached 1, dropped 1 invalid, 1 duplicate ids". An empty or null list, as ArrayHelper.isEmpty sees it, logs "received 0, cached 0". That shows the cache was cleared on purpose and not left stale.

In addCard I want the log to show three things: whether the card was added, replaced an entry or was skipped, and how many compareAndSet attempts it took. I keep the isValid call inside the retry loop, so the card is still checked once per attempt as it is now. The boolean is assigned in each pass, and because a do-while body always runs at least once, Java accepts it as definitely assigned after the loop. The replaced flag is reset on every pass, so a retry cannot carry over a stale value. I do not add a guard for the null-map NullPointerException. That belongs to a different change, and this one should not alter which exceptions are thrown.

For the linkable-card path I considered calling EligibleCardsCacheManager again after isLinkable returns false, just to find out which half failed. That would double the eligibility lookups, and I cannot be sure isEligible has no side effects. Instead I split isLinkable into two early returns, each logging its own reason. The evaluation order and short-circuiting stay exactly as they are: isValidForLinking runs only for eligible cards, and isCardLinked runs only for cards that pass both. In getLinkableCards I unfold the condition the same way. A null entry now logs its key, an already-linked card logs its id, and a summary gives the count of linkable cards against the cache size. The list that comes back is identical.

I deliberately keep memberId out of the log. One caller passes a session token as that argument, and a token must not end up in logcat. Card ids are internal numeric ids, so they are safe to log. I never log card numbers or types.

In setLinking, an id that misses the cache now gets a warning. An empty or null cache gets a warning with the number of ids ignored. That warning has to cope with a null array, because today a null array does not throw when the cache is empty, and the log statement must not change that. With a non-empty cache the loop still reads the array first, so the existing throw in that case stays as it is. I reword the method comment so it stops saying unknown ids are simply ignored.

In markRegistered each early exit gets its own warning. The most useful one is the failed compareAndSet: the updated copy is dropped, although the shared Card object has already been flagged. For example, markRegistered(0) does nothing silently today. Afterwards it logs "markRegistered: ignoring invalid card id 0" and otherwise behaves the same.

All the format arguments are primitives or boxed longs matching %d, plus a boolean for %b and a string for %s, so Timber's formatting cannot throw. None of the logging sits in a hot loop beyond the per-card lines in getLinkableCards. That loop runs over a user's handful of cards.

A test should pin down that the behaviour is unchanged. setCards with a duplicate id and an invalid card still leaves a single cached entry. getLinkableCardIds returns the same ids as before for eligible, ineligible and already-linked cards. setLinking(null, true) on an empty cache still returns without throwing. A planted Timber tree can check that the setCards summary reports the expected counts.

@@ -35,33 +35,53 @@
     public static void addCard(Card card) {
         Map<Long, Card> cachedataold;
         Map<Long, Card> newcachedata;
+        boolean valid;
+        boolean replaced;
+        int attempts = 0;
         // compareAndSet compares by reference. If another thread swapped the map between the get
         // and the swap, the loop retries on a fresh copy, so a concurrent setCards or addCard is
         // not overwritten.
         do {
+            attempts++;
             cachedataold = cards.get();
             newcachedata = new HashMap<>(cachedataold);
-            if (card.isValid()) {
+            valid = card.isValid();
+            replaced = false;
+            if (valid) {
                 // A card whose id is already cached replaces the old entry.
-                newcachedata.put(card.getId(), card);
+                replaced = newcachedata.put(card.getId(), card) != null;
             }
         } while (!cards.compareAndSet(cachedataold, newcachedata));
+        if (valid) {
+            Timber.d("addCard: %s card %d, cache size %d after %d attempt(s)", replaced ? "replaced" : "added", card.getId(), newcachedata.size(), attempts);
+        } else {
+            Timber.w("addCard: skipped invalid card %d after %d attempt(s)", card.getId(), attempts);
+        }
         SharedPreferencesHelper.setCreditCardsLastUpdated(System.currentTimeMillis());
     }
 
     public static void setCards(List<Card> cardlist) {
         Map<Long, Card> newcachedata = new HashMap<>();
+        int received = 0;
+        int invalid = 0;
+        int duplicates = 0;
         // When ArrayHelper reports the list empty, the cache becomes an empty map rather than
         // staying as it was. Invalid cards are dropped, and for duplicate ids the last valid card
         // wins.
         if (!ArrayHelper.isEmpty(cardlist)) {
+            received = cardlist.size();
             for (Card c : cardlist) {
                 if (c.isValid()) {
-                    newcachedata.put(c.getId(), c);
+                    if (newcachedata.put(c.getId(), c) != null) {
+                        duplicates++;
+                    }
+                } else {
+                    invalid++;
                 }
             }
         }
         cards.set(newcachedata);
+        Timber.d("setCards: received %d, cached %d, dropped %d invalid, %d duplicate ids", received, newcachedata.size(), invalid, duplicates);
         SharedPreferencesHelper.setCreditCardsLastUpdated(System.currentTimeMillis());
     }
 
@@ -96,10 +116,19 @@
                 Card c = entry.getValue();
                 // A card counts only when its type is eligible and active, the card itself allows
                 // linking, and it is not already linked for this member.
-                if (c != null && isLinkable(c) && !InStoreOfferModelManager.isCardLinked(c, memberId)) {
-                    retval.add(c);
-                }
-            }
+                if (c == null) {
+                    Timber.w("getLinkableCards: null card cached under id %d", entry.getKey());
+                } else if (isLinkable(c)) {
+                    if (!InStoreOfferModelManager.isCardLinked(c, memberId)) {
+                        retval.add(c);
+                    } else {
+                        Timber.d("getLinkableCards: card %d already linked", c.getId());
+                    }
+                }
+            }
+            Timber.d("getLinkableCards: %d of %d cached cards linkable", retval.size(), cachedata.size());
+        } else {
+            Timber.d("getLinkableCards: no cached cards");
         }
         return retval;
     }
@@ -119,21 +148,33 @@
     }
 
     private static boolean isLinkable(Card card) {
-        return EligibleCardsCacheManager.getInstance().isEligible(card) && card.isValidForLinking();
+        if (!EligibleCardsCacheManager.getInstance().isEligible(card)) {
+            Timber.d("isLinkable: card %d type not eligible", card.getId());
+            return false;
+        }
+        if (!card.isValidForLinking()) {
+            Timber.d("isLinkable: card %d not valid for linking", card.getId());
+            return false;
+        }
+        return true;
     }
 
     public static void setLinking(long[]ids, boolean linking) {
         // Changes the cached Card objects in place without copying the map. Ids not in the cache
-        // are ignored. The ids array is only read when the cache is non-empty, so a null array
-        // throws only in that case.
+        // are skipped with a warning. The ids array is only iterated when the cache is non-empty,
+        // so a null array throws only in that case.
         Map<Long, Card> cachedata = cards.get();
         if (cachedata != null && !cachedata.isEmpty()) {
             for (long id : ids) {
                 Card c = cachedata.get(id);
                 if (c != null) {
                     c.setIsLinking(linking);
-                }
-            }
+                } else {
+                    Timber.w("setLinking(%b): card %d not in cache", linking, id);
+                }
+            }
+        } else {
+            Timber.w("setLinking(%b): cache empty, %d ids ignored", linking, ids == null ? 0 : ids.length);
         }
     }
 
@@ -149,9 +190,17 @@
                     // thread has swapped the map first, the updated copy is dropped.
                     c.setRegistered(true);
                     cachedataupdated.put(cardId, c);
-                    cards.compareAndSet(cachedataold, cachedataupdated);
-                }
-            }
+                    if (!cards.compareAndSet(cachedataold, cachedataupdated)) {
+                        Timber.w("markRegistered: cache swapped concurrently, updated copy for card %d dropped", cardId);
+                    }
+                } else {
+                    Timber.w("markRegistered: card %d not in cache", cardId);
+                }
+            } else {
+                Timber.w("markRegistered: cache empty, card %d not marked", cardId);
+            }
+        } else {
+            Timber.w("markRegistered: ignoring invalid card id %d", cardId);
         }
     }
 
